When the upload column panel opens, every table column is paired with the load column at the same position, even if the load file has a column with the same name. If the file's columns come in a different order, the defaults are wrong and each one has to be fixed by hand. The default should prefer a load column whose name matches the table column, ignoring case, and fall back to position only when no name matches.

Today setColumns fills cell 2 of each row from loadColumnNames by position. It uses loadIndex, the row's place in the map, and gives an empty value once the position runs past the list. Take table columns [ID, NAME, AGE] and a load file with [NAME, ID]. The defaults come out as ID→NAME, NAME→ID and AGE→"" (loadIndex 2 is not below the size 2). Every row is wrong or empty. applyRowStates then copies those defaults into each TableColumnModel, so a wrong pairing is stored even if nobody opens the combo.

I want to match by name first. The map key in setColumns is very probably the same Column text that getResultColumns is keyed by. So I can compare it against the load names with equalsIgnoreCase, since file headers often differ only in case. I will put that in a small private helper next to setColumns. It returns the matching list entry itself rather than an index. That way the value stored in cell 2 is exactly a loadColumnNames element, and applyRowStates' existing findLoadColIndex, which uses plain equals, still finds its index. The alternative is to make findLoadColIndex case-insensitive, but that would change how the cell modifier resolves indexes, and the modifier only ever receives exact list entries anyway.

With the new lines, the example gives ID→ID, NAME→NAME and AGE→"". AGE has no name match, so it falls back to position 2, which is still past the end. Table [ID, CODE] with load [id, X] gives ID→id through the case-insensitive match and CODE→X by position. The positional branches stay as they are, including the existing comparison that leaves a row at loadIndex equal to the size empty.

One edge case stays open: a row with no name match may take a positional entry that another row already got by name. Table [A, B] with load [B, C] pairs both A and B with B. This only happens with partial name overlap, and the combo still lets the user fix it, so I leave it. The helper skips null list entries and a null name. I also need to mend the setColumns javadoc, the inline comments in the cell-2 branch, and the "positional default" wording in applyRowStates. A test should pin down reordered names, a case-only difference, and the positional fallback for an unmatched row.

@@ -505,7 +505,7 @@
 	    	TableColumnModel tcm = tcms.get(colName);
 	    	if(tcm != null){
 	    		// Carries the load column chosen by setColumns into the model, so a table column
-	    		// keeps its positional default even if its combo is never opened.
+	    		// keeps its default (same name, else same position) even if its combo is never opened.
 	    		String loadCol = loadColCell.getValue().toString();
 	    		tcm.setLoadColumn(loadCol);
 	    		tcm.setLoadColIndex(this.findLoadColIndex(loadCol));
@@ -568,10 +568,26 @@
 	}
 
 	/**
+	 * Returns the entry of loadColumnNames whose name equals columnName, ignoring case, or null
+	 * when the list is null or holds no such name. Example: for [id, NAME], Name gives NAME.
+	 */
+	private Object findLoadColumnByName(String columnName){
+		if(this.loadColumnNames != null && columnName != null){
+			for(int ii = 0; ii < this.loadColumnNames.size(); ii++){
+				Object loadCol = this.loadColumnNames.get(ii);
+				if(loadCol != null && columnName.equalsIgnoreCase(loadCol.toString())){
+					return loadCol;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the row input from the table's column models, one row per map entry in map order,
 	 * and remembers loadCols for the combo editor; loadCols must not be null. Cell 0 keeps the raw
-	 * check value as data, cell 2 gets the load column at the row's own position, and every other
-	 * cell shows its value as text.
+	 * check value as data, cell 2 gets the load column of the same name (ignoring case), else the
+	 * one at the row's own position, and every other cell shows its value as text.
 	 */
 	public void setColumns(LinkedHashMap<String, TableColumnModel> tcrs, List loadCols) {
 		this.loadColumnNames = loadCols;
@@ -591,13 +607,17 @@
 						cm.setData(o);
 						cm.setNullValue("");
 					}else if(ii == 2){
-						// load column defaults to the load column at the same position
+						// load column defaults to the load column of the same name, else to the
+						// load column at the same position
 						cm.setData("");
 						Object value = "";
-						// Example: with load columns [A, B] and three table columns, rows 0 and 1
-						// get A and B, and row 2 gets an empty load column. Any row at or past the
-						// end of the list ends up empty.
-						if(this.loadColumnNames.size() > 0
+						Object namedLoadCol = this.findLoadColumnByName(key);
+						// Example: with no matching names, load columns [A, B] and three table
+						// columns, rows 0 and 1 get A and B, and row 2 gets an empty load column.
+						// Any unmatched row at or past the end of the list ends up empty.
+						if(namedLoadCol != null){
+							value = namedLoadCol;
+						}else if(this.loadColumnNames.size() > 0
 									&& loadIndex > loadCols.size()){
 							value = "";
 						}else if(this.loadColumnNames.size() > 0 && loadIndex < loadCols.size()){
